Satellite count and HDOP are read only from NMEA sentences sent by a GPS-only receiver. Receivers that combine several satellite systems send the same data with the GN prefix, and it is ignored. Read those sentences too, so that positions from such devices carry fix quality.

`parseNmeaMessage` splits a sentence on commas and compares the whole first field with `$GPGSA` or `$GPGGA`. The two letters after the dollar sign are the talker ID, and the next three are the sentence type. A receiver that computes its fix from several constellations uses the talker `GN`, so its `$GNGSA` and `$GNGGA` sentences match neither comparison. The satellite count and HDOP in them are skipped, and the result probably goes out without those values although the receiver supplied them.

The field order depends on the sentence type, not on the talker, so the existing indexes stay right: 7 and 8 in a GGA sentence, 16 in a GSA sentence. Only the recognition of the first field has to widen. I could add a second `equals` to each condition, but that would spell out the talker list twice, so one small helper that takes the sentence type is cleaner. I do not want to match on the `GGA` or `GSA` suffix alone. That would also accept sentences from a single other system, such as `$GLGSA`, whose values describe only that system and could replace the ones for the whole fix.

Take `$GNGGA,123519,4807.038,N,01131.000,E,1,17,0.7,545.4,M,46.9,M,,`. Today its first field equals neither constant, so nothing is read from it. With the wider match it enters the GGA branch, where index 7 holds 17 and index 8 holds 0.7. The same sentence starting with `$GPGGA` enters that branch both before and after, and `$GLGSA` still matches nothing. The comparison keeps ignoring case.

If a device sends both `GP` and `GN` variants, both are now parsed, and the later sentence probably overwrites the earlier one; I accept that, since both describe the receiver's current fix. The comment on the field indexes names only the `GP` sentences, so it has to speak of sentence types instead. A test should feed GGA and GSA sentences with each of the two talkers and expect the same values from both, and it should check that a `$GLGSA` sentence leaves the HDOP untouched.

@@ -159,10 +159,10 @@
     private fun parseNmeaMessage(nmea: String?) {
         if (nmea == null || nmea.isEmpty()) return
         // Trailing empty fields are dropped, so the size checks count up to the last non-empty
-        // field. In "$GPGGA" index 7 is satellites in use and index 8 is HDOP; in "$GPGSA" index
-        // 16 is HDOP.
+        // field. In a GGA sentence index 7 is satellites in use and index 8 is HDOP; in a GSA
+        // sentence index 16 is HDOP. The order is the same for every talker.
         val nmeaPart: Array<String> = nmea.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (nmeaPart[0].equals("\$GPGSA", ignoreCase = true)) {
+        if (isFixSentence(nmeaPart[0], "GSA")) {
             if (nmeaPart.size > 16) {
                 val strHDop = nmeaPart[16]
                 if (strHDop.isNotEmpty()) {
@@ -175,7 +175,7 @@
                 }
             }
         }
-        if (nmeaPart[0].equals("\$GPGGA", ignoreCase = true)) {
+        if (isFixSentence(nmeaPart[0], "GGA")) {
             if (nmeaPart.size > 7) {
                 val strSatellitesInUseCount = nmeaPart[7]
                 if (strSatellitesInUseCount.isNotEmpty()) {
@@ -198,6 +198,14 @@
             }
         }
     }
+
+    /**
+     * Checks that the first NMEA field is the given sentence type from a GPS-only ("GP") or a
+     * combined multi-system ("GN") talker. Talkers of other single systems are not accepted.
+     */
+    private fun isFixSentence(sentenceId: String, sentenceType: String): Boolean =
+        sentenceId.equals("\$GP$sentenceType", ignoreCase = true) ||
+            sentenceId.equals("\$GN$sentenceType", ignoreCase = true)
 
     /**
      * Удалить обработчик телеграммы с местоположением.
